The logout confirmation dialog can send its listener contradictory or repeated answers. Confirm leaves the dialog on screen, so the user can tap confirm several times, and each tap reports another onConfirm. The user can also tap cancel or close after confirming, and the listener then gets onDisMiss as well, so a logout in progress can be treated as abandoned. Each showing of the dialog should report at most one answer: a single confirm or a single dismissal. Cancel and close should still take the dialog down, and showing the page again should start fresh.

The dialog has three buttons that talk to the listener. The close container and the cancel button each check `listener` for null, call `listener.onDisMiss()`, and then call `removeViews()`. The confirm button only calls `listener.onConfirm()`. Its comment says it deliberately leaves the dialog up, and that removal is left to `finish` or to the listener. That design is fine, but it means every button stays live after confirm has been tapped.

Nothing records that the user has already answered. A second tap on confirm runs the same handler and produces a second `onConfirm`. A tap on cancel or close after confirm produces `onDisMiss` on top of the earlier `onConfirm`. A listener that starts a logout on confirm and treats dismissal as "the user backed out" can then act on both answers. It might roll back state, show the login page again, or run the logout twice. The cause is simple: the handlers are stateless, and the dialog does not come down on confirm.

Here is a concrete sequence under the current code. The user taps confirm, then taps confirm again while the listener is still working. The listener receives onConfirm, onConfirm. If the user then taps cancel, it also receives onDisMiss, and the dialog and mask are removed. That is three callbacks for one showing, and they disagree. After the fix, the same taps produce exactly onConfirm. The second confirm tap is ignored. The cancel tap still removes the dialog and mask but does not report a dismissal.

The code itself suggests two other fixes, and I reject both. The first is to make confirm call `removeViews()` as cancel does. That would cut off the second tap at the source, but it changes documented behaviour: the class says confirm leaves the dialog up, and a caller probably relies on the dialog and its mask covering the screen while the logout runs. The second is to disable the buttons with `setEnabled(false)`. That needs references to the close container, which is a local in `addCloseButton`, and to the two buttons. It also depends on the background drawables having a disabled state, which I can't assume. A per-showing flag is smaller and keeps the visible behaviour intact.

So I add a boolean field, `answered`, that records whether the current showing has been answered. `showLogoutPage` resets it to false right after its initial `removeViews()` call, so every new showing starts unanswered. The reset comes after the early return for a missing or finishing Activity, so a call that shows nothing leaves the flag as it was. That is harmless, because the next real showing resets it anyway.

The confirm path moves into a small private method that returns at once if `answered` is set. Otherwise it sets the flag and calls `onConfirm` when a listener exists. Only the first tap of a showing reaches the listener. The dialog still stays up, so the existing comment on the confirm listener remains true and the class header's claim that confirm only calls onConfirm still holds.

The close and cancel paths share one private method, because they already did identical work. That method decides whether to notify from the flag as it was before this tap, then sets the flag. It calls `onDisMiss` only if the showing was unanswered, and it always calls `removeViews()`. I deliberately keep the removal unconditional. If a tap after confirm did nothing at all, a listener that never calls `finish` would leave the user stuck behind a mask that swallows every touch. Letting close and cancel always take the dialog down, while staying silent after confirm, keeps the UI escapable without contradicting the earlier answer. The comment "Same effect as cancel: notify, then remove the dialog and mask" above the close listener is still accurate: both paths run the same method, and on a first answer they notify and then remove.

The cancel handler keeps its `logEvent(" 点击取消")` call before delegating, and the confirm handler keeps `logEvent(" 点击确定")`. Every cancel and confirm tap is still logged, including the ones now ignored, which is useful when reading logs of repeated taps. The order of notify-then-remove on the dismiss path is unchanged. `removeViews()` is untouched, so `finish()` and `dismissView` behave as before.

Edge cases. A close tap followed by a queued cancel tap on the same showing gives one `onDisMiss`; the second call finds the flag set and only repeats the removal. Repeating the removal is a no-op because both parents are already null. A listener set with `setListener` after the user has answered does not receive a late callback. A null listener behaves as today: the buttons work and nobody is told. If the listener calls `showLogoutPage` again from inside `onConfirm`, the new showing resets the flag and its own buttons work normally, because the old buttons were removed by that call's `removeViews()`.

Subclasses are unaffected. The `style*` hooks still receive the same views and params at the same points. The cancel and confirm click listeners are attached by the base class before their hooks run, and the close listener after `styleCloseIcon`, as they are today. `LogoutView` extends this class and overrides only `setLoginAdapter`, so nothing it depends on changes signature. The new field and helpers are private.

A test should pin down several things. Two confirm taps on one showing yield exactly one `onConfirm`. Confirm followed by cancel yields `onConfirm` only, and afterwards neither the dialog nor the mask has a parent. Close followed by cancel yields a single `onDisMiss`. Calling `showLogoutPage` again after any of these lets the next confirm or cancel reach the listener once more. A mock `ConfirmListener` that counts calls, plus `performClick` on the buttons found among the dialog's children, is enough to drive it.

The observable change for callers is limited to the listener. Redundant callbacks within one showing disappear, and close or cancel after confirm now removes the dialog silently instead of reporting a dismissal.

@@ -49,6 +49,11 @@
      * Set by setListener; while null, the buttons still work but nobody is notified.
      */
     private ConfirmListener listener;
+    /**
+     * True once the user has answered the dialog currently shown, by confirming or by closing or
+     * cancelling. Reset on each showLogoutPage, so every showing reports at most one answer.
+     */
+    private boolean answered;
 
     public BaseLogoutView(Context context, String tag) {
         super(context);
@@ -114,12 +119,38 @@
         closeContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                removeViews();
+                dismissByUser();
             }
         });
+    }
+
+    /**
+     * Handles close and cancel. Only an unanswered showing notifies onDisMiss; after confirm, or
+     * after an earlier dismissal, the tap stays silent so the listener never hears a dismissal
+     * that contradicts or repeats its answer. The dialog and mask are removed either way, so the
+     * user is never left behind a mask that swallows every touch.
+     */
+    private void dismissByUser() {
+        boolean notify = !answered;
+        answered = true;
+        if (notify && listener != null) {
+            listener.onDisMiss();
+        }
+        removeViews();
+    }
+
+    /**
+     * Handles confirm. Only the first tap of a showing notifies onConfirm; the dialog stays up,
+     * and further confirm taps are ignored until it is shown again.
+     */
+    private void confirmByUser() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
 
@@ -172,6 +203,8 @@
         }
         // A dialog still showing is taken down first, so it is not added twice over a second mask.
         removeViews();
+        // A new showing starts unanswered, whatever happened to the previous one.
+        answered = false;
 
         // 显示背景色
         showMask(context);
@@ -256,10 +289,7 @@
             @Override
             public void onClick(View v) {
                 logEvent(" 点击取消");
-                if (listener != null) {
-                    listener.onDisMiss();
-                }
-                removeViews();
+                dismissByUser();
             }
         });
         cancelButton.setText(AccountHelper.getInstance().getString("jh_zx_check_can"));
@@ -286,13 +316,12 @@
         confirmButton.setBackgroundResource(ResourceUtils.getResId("drawable", "login_shape_round_bg_blue"));
 
         // Unlike cancel, confirm leaves the dialog up; removal is left to finish or the listener.
+        // Repeated taps are ignored, and a later close or cancel no longer reports onDisMiss.
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 logEvent(" 点击确定");
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                confirmByUser();
             }
         });
         confirmButton.setText(AccountHelper.getInstance().getString("jh_out_log"));
